The wheel picker always stops at its ends. Dragging down from the first item, or up from the last, does nothing. Tapping the blank rows beyond either end just stays on the end item. For lists that naturally go round, such as months, hours or minutes, users expect to roll straight from the last value back to the first. They should not have to drag the whole length of the list to get there.

Add an opt-in `setCyclic(boolean)` so the wheel can be turned past either end and continue from the other. It stays off by default, so existing screens behave exactly as today.

The picker keeps one index, `selected`, and a drag distance, `offset`, that is only non-zero during a gesture. Three places hard-code the idea that the list has ends. In `onTouchEvent`, every ACTION_MOVE clamps `offset` between `-(data.size() - 1 - selected) * ih` and `selected * ih`, so the first and last items cannot leave the middle band. On release, the computed target is clamped to `0..data.size() - 1`. `onDraw` follows the same idea: any row whose `pos` falls outside the list is skipped with `continue`, which is why blank rows show beyond the ends. Together these make a wheel with walls at both ends.

For something like a month or minute column, those walls are awkward. Going from 11 to 0 means dragging through every item in between. The visual gap after the last item also suggests the wheel is finished when the data is really circular. The callers are year, month and day wheels plus generic single and double pickers. At least the month and day columns would probably benefit, so this should be a switch that each caller can turn on. It should not be a change in behaviour.

I add a `cyclic` field, false by default, with `setCyclic` and `isCyclic`. When the mode actually changes, the setter resets `offset` to 0 and invalidates. A drag that was clamped under one mode should not carry over into the other. Outside a gesture `offset` is already 0, so in practice the reset only matters if someone flips the mode mid-drag.

Wrapping only makes sense with at least two items. With one item, a cyclic wheel would paint that single value on every row. With an empty list, the modulo would divide by zero. So the three code paths do not test `cyclic` directly; they ask a private `isWrapping()` that returns `cyclic && data.size() > 1`. A one-item or empty list therefore keeps exactly today's clamped behaviour, even with the flag on. This also protects `onDraw`, which runs even when `onTouchEvent` bails out on an empty list. A small `wrap(int)` helper maps any index onto the list with `((position % size) + size) % size`. I avoid `Math.floorMod` because the file sticks to basic `Math` calls and this form is safe on every Android level.

In `onDraw` the loop already computes `pos = selected + i`. When wrapping, `pos` becomes `wrap(pos)` instead of being skipped, so the rows above item 0 show the last items and the rows below the last item show the first ones. Otherwise the old bounds check and `continue` stay as they are. The row position `y`, the fade from `dist` and the black or dark grey colour choice are untouched. A wrapped row fades exactly like any other row at the same distance. With a short list of, say, three items and a reach of at least 3, the same item appears in more than one row. That is what a real wheel with few slots looks like, so I accept it.

In ACTION_MOVE the clamp moves inside `if (!isWrapping())`. Without the clamp, `offset` is simply the sum of all deltas since ACTION_DOWN, which equals `lastY - downY`. It is therefore bounded by how far the finger travels in one gesture. That matters because `onDraw` widens its reach by `(int) Math.abs(offset / ih)`. If the offset could grow without bound, the loop would grow with it. Since it cannot outrun the finger, the extra rows stay limited to what a single drag can expose. I also looked at folding the offset into `selected` mid-drag, row by row. That would fire `select`, and with it the listener, during the drag, while the class promises changes only when the finger lifts. So the offset stays raw until release.

On release, the target comes from the same two formulas as today. A tap uses `selected + Math.round((event.getY() - getHeight() / 2f) / ih)`. A drag uses `selected - Math.round(offset / ih)`. Only the final step differs: when wrapping, the target goes through `wrap`; otherwise the existing clamp runs, with its comment about blank rows kept. The `target != selected` check and the call to `select` are shared, so the listener is still told exactly once per real change and not at all when the wheel comes back to the same item.

An example with a 12-item list and `selected` 0 shows the difference. Say the user drags down by 2.4 rows. Under the present lines, every MOVE clamps `offset` to at most `selected * ih`, which is 0. Nothing moves, the target is 0 and no callback fires. With cyclic on, `offset` reaches 2.4 rows, and `Math.round` gives 2, so the target is -2. `wrap(-2)` is `((-2 % 12) + 12) % 12`, which is 10. The listener hears position 10, and during the drag the rows above the band showed items 11 and 10 moving into view.

A second example uses the same list at `selected` 11 with a tap 1.3 rows below the centre. Today that gives 11 + 1 = 12, which the clamp pulls back to 11. Nothing is selected and the tap lands on a blank row. With cyclic on, the row under the finger is drawn as item 0, and `wrap(12)` is 0. The tap selects exactly what the user saw.

`setSelectedItemPosition` and `setData` keep clamping into the list and do not wrap. A caller that passes -3 or 99 is almost certainly passing a bad index rather than asking to count round, and the existing callers pass indices they have computed from the list. Keeping those two unchanged also means the listener contract for programmatic changes is untouched. `onMeasure` does not care about the mode, so it stays as it is.

I also update the class comment to describe the cyclic option and the one-item condition, give the new field its own comment, and adjust the MOVE comment so it no longer claims the ends are always fixed. The top-of-file description still holds: every index change still goes through `select`, and the offset is still reset at the end of every gesture.

Tests should pin down a few cases. With the flag off, a downward drag from item 0 and a tap below the last item must give the same results as today, and no callbacks. With the flag on and 12 items, a 2.4-row downward drag from 0 must report 10. A tap one row above the band at item 0 must report 11. A release that wraps back to the starting item must fire nothing. Turning the flag on with a single item must leave dragging and drawing clamped, and an empty list must not throw in `onDraw`. `isCyclic` should read back the value that was set.

@@ -25,7 +25,9 @@
  * Vertical wheel of text items. The selected item sits in the middle band; dragging moves the
  * wheel and it settles on the nearest item when released, and tapping an item above or below
  * the band selects it. The listener hears every change of the selected position, also one made
- * by setSelectedItemPosition. A disabled wheel ignores touches.
+ * by setSelectedItemPosition. A disabled wheel ignores touches. A cyclic wheel joins the last
+ * item to the first, so it can be turned past either end and keeps going round; it does so only
+ * while the list holds more than one item.
  */
 public class WheelPicker extends View {
 
@@ -57,6 +59,11 @@
      */
     private float lastY;
     private int itemSpace;
+    /**
+     * Whether the wheel wraps from the last item back to the first; off by default, which keeps
+     * the ends fixed.
+     */
+    private boolean cyclic;
     /**
      * A release that has moved less than this from downY counts as a tap.
      */
@@ -108,6 +115,23 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping on or off. Off by default, so a wheel stops at its first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A drag that ran past an end under one mode does not carry over to the other.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSelectedItemPosition(int position) {
         // Example: -3 becomes 0, and 99 on a 10-item list becomes 9. An unchanged position fires
         // no callback.
@@ -124,6 +148,23 @@
         if (listener != null && position >= 0 && position < data.size()) {
             listener.onItemSelected(this, data.get(position), position);
         }
+    }
+
+    /**
+     * True when the wheel actually wraps: cyclic is on and there are at least two items, so a
+     * single item is not repeated on every row and an empty list never divides by zero.
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list, counting round from either end. Example: on a 12-item list
+     * -2 gives 10 and 13 gives 1. Only called while isWrapping is true.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
     }
 
     private int itemHeight() {
@@ -160,7 +201,10 @@
         int reach = VISIBLE_ITEMS / 2 + 1 + (int) Math.abs(offset / ih);
         for (int i = -reach; i <= reach; i++) {
             int pos = selected + i;
-            if (pos < 0 || pos >= data.size()) {
+            if (isWrapping()) {
+                // Rows past either end continue from the other end, so no blank rows are drawn.
+                pos = wrap(pos);
+            } else if (pos < 0 || pos >= data.size()) {
                 continue;
             }
             // Row i is drawn i rows from the centre, moved by the drag offset.
@@ -195,8 +239,11 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // the first and last items cannot leave the middle band
-                offset = Math.max(-(data.size() - 1 - selected) * ih, Math.min(selected * ih, offset));
+                if (!isWrapping()) {
+                    // the first and last items cannot leave the middle band
+                    offset = Math.max(-(data.size() - 1 - selected) * ih, Math.min(selected * ih, offset));
+                }
+                // A wrapping wheel has no ends, so the offset follows the finger freely.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -214,8 +261,14 @@
                 }
                 // Reset before selecting so the redraw shows the chosen row centred.
                 offset = 0;
-                // Clamping also covers taps on blank rows past either end.
-                target = Math.max(0, Math.min(target, data.size() - 1));
+                if (isWrapping()) {
+                    // Counting past either end comes round from the other: a drag of +2.4 rows
+                    // from item 0 of 12 selects item 10.
+                    target = wrap(target);
+                } else {
+                    // Clamping also covers taps on blank rows past either end.
+                    target = Math.max(0, Math.min(target, data.size() - 1));
+                }
                 if (target != selected) {
                     select(target);
                 }
